ScrollMenuView does the same work over and over when its row is rebuilt and when an entry is clicked. Every entry added works out its own width, although the result is the same for the whole row, and showing or clearing the checked look of one entry walks through the entries before it. With long menus this is wasted time on the UI thread. A rebuild should settle the width once, and changing a single entry should cost the same wherever it sits. Entry widths, weights and checked looks must stay exactly as they are.

The rebuild loop in addMenusImpl creates a MenuItemView and a LayoutParams for each MenuItem, first with menuWidth, then with width 0 if weight mode is on. Near the end of each pass it hands those params to calculateWidth, which asks needCalculateWidth again, reads the row's measuredWidth again and repeats the same divisions. Nothing in that computation depends on the entry: it takes the list size, the row's measured width and maxShowColumn, and none of these moves while the loop runs. Adding a child requests a layout but does not measure the row on the spot.

The click side has a similar weakness. setDisplayedItemImpl and setNotDisplayedItemImpl each want one child, the one at position, yet they count up from 0 and do nothing until the index matches. Only then do they call getChildAt with the position they were given at the start. The second is what the delayed callback uses to undo the flash, so a click that flashes an entry pays for the walk twice.

I want calculateWidth to return the width for the whole rebuild and to be called once, just before the loop. It has to stay after setWeightMode, because that call can switch weight mode on when a positive sum is stored, and the width depends on that mode. The function then covers all three outcomes: 0 in weight mode, the derived column width when one is needed and the row is measured, and menuWidth otherwise. The loop builds its params with the finished value and only has the weight of 1 left to set.

Take a row measured at 800 px with four columns, menuWidth left at WRAP_CONTENT, weight mode off and twenty items. Today each of the twenty passes computes margin 200, leftMargin 100 and then 700 / 4, so 175 is derived twenty times. With the new lines it is derived once and every entry still gets 175. If the row has not been measured yet, w is 0 and today's params keep menuWidth; the new function falls through to returning menuWidth, so that case matches too.

For the click, take position 15 in the same row. The present loop rejects indices 0 to 14 and acts on the sixteenth, and the callback repeats that later. A direct getChildAt(15) reaches the same view at once both times. The loop also acts as a range check, so I need to be sure that isn't lost: ViewGroup.getChildAt returns null for a negative index or one past the last child, and the safe cast and safe call already there turn that into no action. That matters if the row is replaced by a shorter one before the callback fires.

I considered reusing the existing entry views across rebuilds, which would save more than arithmetic. But a reused MenuItemView could carry over a checked look or a red point from the previous menu, and clearing that properly probably needs knowledge of MenuItemView beyond this job. Sharing one LayoutParams object between entries is tempting as well, but then a later change to one entry's params would reach all the others. One params object per entry stays.

Two comments have to follow the code. The one at the old call site, about a derived width never overriding the weighted zero width, loses its place because weight mode now returns 0 before anything is derived. The description of calculateWidth speaks of params keeping menuWidth, which should become a statement about what is returned. All the functions whose bodies change are private, so a screen that looks the view up by id, as NewHKQuotationFragment does, needs no change.

A test should pin the widths in each mode: 0 with weight 1 in weight mode, 175 for the 800 px row above, and menuWidth for an unmeasured row. It should also check that showing and clearing the last entry touches only that entry, and that a position equal to the child count does nothing. I claim no measured gain. The saving is modest per entry and grows with the length of the menu, while creating the views remains the larger cost of a rebuild.

@@ -80,13 +80,15 @@
     private fun addMenusImpl(menuList: List<MenuItem>) {
         mChildLayout?.removeAllViews()
         setWeightMode(weightSum)
+        // The width is the same for every entry, so it is worked out once per rebuild. This has to
+        // follow setWeightMode, which may turn weight mode on.
+        val entryWidth = calculateWidth(menuList.size)
         for ((i, mi) in menuList.withIndex()) {
             val itemView = MenuItemView(context)
 
-            val lp = LinearLayout.LayoutParams(menuWidth, menuHeight)
+            val lp = LinearLayout.LayoutParams(entryWidth, menuHeight)
             if (usingWeightMode) {
                 lp.weight = 1.0f
-                lp.width = 0
             }
             // The WRAP_CONTENT default is negative, so the icon size is forced only when both
             // dimensions were given as real sizes.
@@ -129,9 +131,6 @@
                 mOnMenuClickListener?.onMenuClicked(mi, i)
             }
 
-            // needCalculateWidth excludes weight mode, so a derived width never overrides the
-            // weighted zero width.
-            calculateWidth(menuList.size, lp)
             itemView.layoutParams = lp
             mChildLayout?.addView(itemView)
         }
@@ -140,17 +139,22 @@
     /**
      * Example: a measured row width of 800 gives margin 200 and leftMargin 100, so each entry is
      * (800 - 100) / 4 = 175 px with four columns, and 100 px of a fifth entry shows. Before the
-     * row is measured its width is 0 and the params keep menuWidth.
-     */
-    private fun calculateWidth(menuSize: Int, lp: LinearLayout.LayoutParams) {
+     * row is measured its width is 0 and menuWidth is returned. In weight mode the result is
+     * always 0, as the weights share out the row.
+     */
+    private fun calculateWidth(menuSize: Int): Int {
+        if (usingWeightMode) {
+            return 0
+        }
         if (needCalculateWidth(menuSize)) {
             val w = mChildLayout?.measuredWidth ?: 0
             if (w > 0) {
                 val margin = w / 4
                 val leftMargin = margin / 2
-                lp.width = (w - leftMargin) / maxShowColumn
-            }
-        }
+                return (w - leftMargin) / maxShowColumn
+            }
+        }
+        return menuWidth
     }
 
     /**
@@ -216,30 +220,18 @@
      * Only the child at position is checked; an out-of-range position changes nothing.
      */
     private fun setDisplayedItemImpl(position: Int) {
-        for (i in 0 until (mChildLayout?.childCount ?: 0)) {
-            if (position != i) {
-                // do nothing
-            } else {
-                val v = mChildLayout?.getChildAt(position) as? MenuItemView
-                v?.setChecked(true)
-                break
-            }
-        }
+        // getChildAt returns null for a position outside the row
+        val v = mChildLayout?.getChildAt(position) as? MenuItemView
+        v?.setChecked(true)
     }
 
     /**
      * Used by the delayed callback to undo the flash for just that entry.
      */
     private fun setNotDisplayedItemImpl(position: Int) {
-        for (i in 0 until (mChildLayout?.childCount ?: 0)) {
-            if (i != position) {
-                // do nothing
-            } else {
-                val v = mChildLayout?.getChildAt(position) as? MenuItemView
-                v?.setChecked(false)
-                break
-            }
-        }
+        // the row may have been replaced by a shorter one meanwhile; getChildAt then returns null
+        val v = mChildLayout?.getChildAt(position) as? MenuItemView
+        v?.setChecked(false)
     }
 
     fun addMenus(menuList: List<MenuItem>?) {
